The KTV lyric scroller drifts out of step with the song. A blank line inside the clipped range gets no row on screen, yet it still counts as a line when the scroller decides to move. Each blank therefore pushes the list one row ahead. After a seek, the list also follows badly: it creeps forward one line per progress update, and after a seek backwards it never returns until something resets it. The list should always show the line that matches the playback position, with or without blank lines and after seeks. Callers should see nothing else change.

Today loadLyric splits the wrapper's built text into lines and keeps those whose index lies between getStartIndex and getEndIndex. It puts the title into adapter row 0 and adds each non-blank kept line as a further row. Separately, it adds the LyricData of every kept line to lyricLines, blank or not. updateProgress then treats lrcPosition both as an index into lyricLines and as an adapter row. The snap block passes it to scrollToPosition. The advance block reads lyricLines.get(lrcPosition).startLine and, when the position has reached it, smooth-scrolls by one line height and adds one.

The first weakness is that the two lists only line up when the clip holds no blank line. Entry k of lyricLines belongs to adapter row k + 1 only as long as no blank came before it. Every blank entry adds a step that has no row behind it. The code even says so: blank lines are left out of the displayed list, but their LyricData is still added to lyricLines. From the first blank on, the list moves once when the blank starts and again when the next real line starts, so it ends up one row ahead per blank.

Take a clip of four lines: A with startLine 1000, a blank with startLine 3000, B at 5000 and C at 7000. The adapter gets rows 0 (title), 1 (A), 2 (B) and 3 (C), while lyricLines holds four entries. At position 3000 the present code sees that entry 1, the blank, has started. It scrolls one line and sets lrcPosition to 2, although no new sung line began. At 5000 it scrolls again for B and at 7000 again for C, ending at lrcPosition 4. So there are three scrolls for two line changes, and lrcPosition ends past the last row index, 3.

The second weakness is that the advance block can only ever add one, and only when the next entry has started. If progress updates come far apart, or the user drags forward, the list catches up one line per call. Each catch-up step is a smooth scroll, so the list trails the song for several updates. If the user drags backwards, position is below the next entry's startLine, the condition is false, and lrcPosition never decreases. The list stays on the later line until something calls reset or scrollToTop.

Both problems come from the same cause: lrcPosition is not derived from the playback position and the rows. So I fix them together. For the blank lines, the simplest sound rule is that lyricLines holds exactly the lines that get a row, so entry k always means row k + 1. I considered keeping blanks in lyricLines and mapping indices to rows at scroll time. That would need a second lookup in every place lrcPosition is used, and the snap block and reset both assume lrcPosition is a row. Keeping the lists aligned lets all of that stay as it is.

The catch is startTime and endTime. They are documented as coming from the first and last clipped line, blank or not. getStartTime feeds the holder's song info through setProgress, so it must not move when the first clipped line happens to be blank. So I track the first and last clipped LyricData separately while looping, and set startTime and endTime from those. The guard changes from a size check on lyricLines to a check that any line was clipped. This keeps the documented rule that an empty clip leaves both values as they were. A clip made only of blank lines still sets both values, exactly as now, while lyricLines stays empty.

For progress, I work out the target from scratch on each call instead of stepping. A small private helper starts at 1 and moves forward while the next entry exists and its startLine has been reached. This is exactly the value the current stepping reaches after enough calls, for any position and start-ordered lines. It never goes past lyricLines.size(), and with fewer than two entries it stays 1. The list is a handful of clipped lines, so a linear scan per update costs nothing worth caching.

I keep the smooth scroll for the normal case, where the target is exactly one more than lrcPosition, so ordinary playback looks the same as now. Any other difference is a jump. There I set lrcPosition to the target and let the existing snap logic place the list. I considered scrollToPositionWithOffset on the layout manager to pin the row to the top. But the present snap decides where rows land with its own rule, and the start-of-song and reset states are tuned around it. Changing where lines sit on screen is not what this task is about. So I move the snap block unchanged into a private method, call it where it ran before, and call it again after a jump.

That reuse behaves well because the first call in updateProgress always leaves firstVisiblePos equal to the old lrcPosition. After a backward jump, firstVisiblePos is greater than the new target, so the list scrolls straight to the target row. After a forward jump it asks for the row two further on. For that branch I cap the row at the adapter's last row, getItemCount() - 1. Near the end of a clip, lrcPosition + 2 names a row the adapter does not have, and a forward seek to the last lines would then probably not move the list at all. The comment on that branch has to say so. After loadLyric the adapter always holds at least the title row, so the cap is never negative once a lyric has loaded.

There are some edge cases. With an empty lyricLines, the target is 1, the same as lrcPosition after reset, so nothing scrolls, just as the present size check allowed nothing. lyricLines still has to exist, as before, so updateProgress still depends on a successful loadLyric; the comment says that. If a new lyric is loaded with fewer lines without a reset, the old code could sit past the end forever. The new code jumps back to the last valid value. If startLine values were ever out of order, the scan stops at the first entry that has not started, which is the same line the stepping would have stopped at.

With the new lines the earlier clip gives lyricLines A, B and C, with rows 0 to 3 unchanged. At 3000 the helper finds that entry 1, B, starts at 5000, so the target stays 1 and nothing moves. At 5000 the target is 2 and the list smooth-scrolls once. At 7000 it is 3 and it scrolls once more. That makes two scrolls for two line changes, and lrcPosition ends at 3, the last row.

Seeks follow too. Suppose lrcPosition is 3 at position 7200 and the user drags to 1500. Today lrcPosition stays at 3, because entry 3 starts at 7000. Now the target is 1, so this is a jump: lrcPosition becomes 1, and because firstVisiblePos was just set to 3, the list scrolls to row 1. Dragging from 1500 to 7200 today takes three calls, with three smooth scrolls. Now the target is 3 in one call, and the snap asks for the smaller of row 5 and row 3, so row 3 is brought into view.

What callers get stays the same. The signatures of setup, loadLyric, updateProgress, reset, scrollToTop and getStartTime do not change. getStartTime returns the same value for the same item. The endTime comparison still only logs. The log line for a one-line move is kept. A test should pin down these cases. A clip with a blank line in the middle gives one smooth scroll per sung line. A backward seek brings lrcPosition back to the matching line. A forward seek across several lines lands in one call, without asking for a row past the end. A clip starting with a blank line still reports that blank's startLine from getStartTime.

@@ -4,7 +4,9 @@
  * and creates the layout manager and adapter. loadLyric then fills the adapter and lyricLines, and
  * updateProgress is called repeatedly with the playback position. An idle-scroll listener records
  * the first fully visible row. updateProgress compares that row with lrcPosition to snap the list
- * back to the current line.
+ * back to the current line. Every entry of lyricLines has its own row in the adapter, and the
+ * current line is worked out from the playback position on each call, so a seek forward or back
+ * moves the list to the matching line instead of stepping one line per call.
  */
 package com.obtara.module.play.topic.adapter.helper;
 
@@ -43,6 +45,8 @@
 
     /**
      * 截取范围内的歌词行
+     * Only lines that get a row in the adapter are kept, so entry k belongs to adapter row k + 1
+     * (row 0 is the title). Blank clipped lines are left out.
      */
     private List<LyricData> lyricLines;
     /**
@@ -113,21 +117,30 @@
                 list.add("《" + item.getName() + "》- " + item.getArtist());
                 List<LyricData> lyricDatas = lyricParser.getLines();
                 lyricLines = new ArrayList<>();
+                // First and last clipped line, blank or not, for startTime and endTime.
+                LyricData firstClipped = null;
+                LyricData lastClipped = null;
                 for (int i = 0; i < lines.length; i++) {
                     if (i >= item.getStartIndex() && i <= item.getEndIndex()) {
-                        // Blank lines are left out of the displayed list, but their LyricData is
-                        // still added to lyricLines below.
+                        LyricData data = lyricDatas.get(i);
+                        if (firstClipped == null) {
+                            firstClipped = data;
+                        }
+                        lastClipped = data;
+                        // Blank lines get no row, so their LyricData is kept out of lyricLines
+                        // too; otherwise every blank line would push the scrolling one row ahead
+                        // of the rows in the adapter.
                         if (!TextUtils.isEmpty(lines[i])) {
                             list.add(lines[i]);
+                            lyricLines.add(data);
                         }
-                        lyricLines.add(lyricDatas.get(i));
                     }
                 }
                 lyricAdapter.setPlaysingLyricList(list);
                 // With an empty clip, startTime and endTime keep their previous values.
-                if (lyricLines.size() > 0) {
-                    startTime = lyricLines.get(0).startLine;
-                    endTime = lyricLines.get(lyricLines.size() - 1).lineCount;
+                if (firstClipped != null) {
+                    startTime = firstClipped.startLine;
+                    endTime = lastClipped.lineCount;
                 }
             }
         });
@@ -138,36 +151,63 @@
         CLog.d("KtvSongViewHolder", "mLrcPosition:" + lrcPosition);
 
         // 判断当前第一行可见的位置是否为目标行，不为目标行，重新滚动到目标位置
+        alignToCurrentLine();
+
+        // lrcPosition indexes lyricLines here, which needs loadLyric to have succeeded. The target
+        // line is worked out from the position on every call, so several lines passed at once or
+        // a seek backwards are followed as well. With lrcPosition 1 and a startLine of 5000 for
+        // entry 1, a position of 5200 scrolls one line height and makes lrcPosition 2; it never
+        // goes past lyricLines.size().
+        int target = findLrcPosition(position);
+        if (target == lrcPosition + 1) {
+            // 下一句：平滑滚动一行
+            lrcView.smoothScrollBy(0, lrcView.getLrcLineHeight());
+            lrcPosition = target;
+            CLog.d("KtvSongViewHolder", "移动" + lrcPosition);
+        } else if (target != lrcPosition) {
+            // 进度跳转或一次经过多句：直接定位到目标行
+            lrcPosition = target;
+            alignToCurrentLine();
+        }
+        if (position >= endTime) {
+            CLog.d("KtvSongViewHolder", "超出最后一句歌词");
+        }
+    }
+
+
+    /**
+     * 判断当前第一行可见的位置是否为目标行，不为目标行，重新滚动到目标位置
+     */
+    private void alignToCurrentLine() {
         if (firstVisiblePos != lrcPosition) {
             // When the list sits past the target, scrolling to lrcPosition is enough; otherwise it
-            // scrolls two rows further, so lrcPosition 4 scrolls to row 6.
+            // scrolls two rows further, capped at the last row, so lrcPosition 4 scrolls to row 6
+            // when the adapter has one.
             if (firstVisiblePos > lrcPosition) {
                 // 直接滚动到目标位置
                 lrcView.scrollToPosition(lrcPosition);
             } else {
                 // 滚动到目标位置后第二行
-                lrcView.scrollToPosition(lrcPosition + 2);
+                lrcView.scrollToPosition(Math.min(lrcPosition + 2, lyricAdapter.getItemCount() - 1));
             }
 
             firstVisiblePos = lrcPosition;
         }
-
-        // lrcPosition indexes lyricLines here, which needs loadLyric to have succeeded, and at
-        // most one line is passed per call. With lrcPosition 1 and a startLine of 5000, a position
-        // of 5200 scrolls one line height and makes lrcPosition 2; once it reaches
-        // lyricLines.size(), scrolling stops.
-        if (lrcPosition < lyricLines.size()) {
-            if (position >= lyricLines.get(lrcPosition).startLine) {
-                lrcView.smoothScrollBy(0, lrcView.getLrcLineHeight());
-                lrcPosition += 1;
-                CLog.d("KtvSongViewHolder", "移动" + lrcPosition);
-            }
-        }
-        if (position >= endTime) {
-            CLog.d("KtvSongViewHolder", "超出最后一句歌词");
-        }
-    }
-
+    }
+
+    /**
+     * Returns the lrcPosition that matches a playback position: 1 plus the number of entries after
+     * the first whose startLine has been reached, scanning in order and stopping at the first entry
+     * that has not started yet. The result is at least 1 and, with two or more entries, at most
+     * lyricLines.size().
+     */
+    private int findLrcPosition(int position) {
+        int target = 1;
+        while (target < lyricLines.size() && position >= lyricLines.get(target).startLine) {
+            target++;
+        }
+        return target;
+    }
 
     /**
      * Returns 0 until a lyric with a non-empty clip has loaded.
